Every subscribed tag row shows a horizontal strip of the tag's videos, even when the tag has none. A tag whose video list is empty gets a visible but empty strip in the middle of the row. A tag whose list is missing altogether hands nothing to the strip's adapter, which can crash the list when the strip is laid out. Rows without videos should hide the strip completely, and rows with videos should show it. This must also hold when a row is recycled between the two kinds of tag.

Today `handleData` always builds a `CommonHorizontalRecycleViewAdapter<TagVideoBean>` over `item.getHomeTagVideos()` and sets it on `hrv_video`. It never looks at that list first. Every other optional part of the row is already conditional. The news count is shown only when `getNewsCount()` is above zero, the event block only when `getBigEventDesc()` is non-empty, and the tag header only for data type 8. The video strip is the one block whose visibility is never decided, so it stays at whatever the layout says.

That causes two problems. The first is a tag whose list is present but empty. The adapter gets zero items, so the strip has nothing to draw, yet `hrv_video` is still part of the row. The row shows a blank band between the tag name and whatever follows. The second is a tag whose list is null. The adapter is constructed with a null list, and an adapter like this probably reads the list's size when the recycler asks for its item count. The first layout pass of the strip would then throw, and that takes down the whole subscription list, not just one row.

So the wanted behaviour is simple. If the tag has at least one video, show the strip and fill it as today. If the list is null or empty, hide the strip and do not build an adapter at all. Because rows are recycled, the visible case has to set the strip back to visible explicitly. A row that last showed an empty tag would otherwise stay hidden when it is rebound to a tag with videos. This mirrors how the news count and header are handled, where both branches set visibility.

I am moving the adapter construction out of `handleData` into a private helper that takes the video list. The helper can return early when there is nothing to show, and the anonymous adapter, which is the longest piece of the bind, no longer sits in the middle of the header, count and event logic. `handleData` then reads as a sequence of per-block decisions again: name, count, event, videos, header. The call passes `item.getHomeTagVideos()` straight through, so the list is still handed to the adapter by reference, as the existing comment says.

The other shape the code suggests is to keep everything inline and wrap the adapter block in an if/else like the event block does. That works, but it indents twenty-odd lines of anonymous class one level deeper inside an already long method. It also leaves the `item` parameter of `handleData` and the `Item item` parameter of the inner adapter's `handleData` in the same scope. That shadowing is legal but easy to misread. In the helper, the outer bean is no longer named `item`, so inside the anonymous adapter `item` can only mean the inner view holder. The body of the adapter itself stays character for character the same. It still loads the cover with `SubTagAdapterItem.this.context`, sets the video name, opens the video by id and type on click, and maps type 2 to item type 5.

The helper needs `java.util.List` for its parameter, so that import has to be added. The adapter's constructor already accepts whatever `getHomeTagVideos()` returns for a `TagVideoBean` adapter, so that getter almost certainly returns a `List<TagVideoBean>` or a subtype. Passing it into a `List<TagVideoBean>` parameter should compile without a cast. This still has to be checked against the bean, but I expect no surprise.

When the strip is hidden, I leave the previous adapter on `hrv_video` rather than clearing it. A view with visibility GONE takes no space and receives no taps, so the old tag's videos can neither be seen nor opened. This is the same trade-off the event block already makes, where a hidden block keeps the text of an earlier bind. I will say so in the helper's comment so the two read consistently. Clearing the adapter would also mean relying on how this custom recycler treats a null adapter, and that is not worth it for a view nobody can see.

The empty check treats null and an empty list the same, using `videos == null || videos.isEmpty()`. There is no meaningful difference between them for the row. Both mean "this tag has nothing to show", and both should lead to the same outcome. I am not filtering individual null entries inside a non-empty list. That is a separate question about the data, and the adapter body already assumes each `videoBean` is present.

Take a tag whose `getHomeTagVideos()` returns an empty list. Under the present lines, a new adapter with zero items is set, `hrv_video` keeps its current visibility (visible unless something else hid it), and the row shows an empty strip. Under the new lines, the helper sees an empty list, sets `hrv_video` to GONE and returns. No adapter is created, and the row closes up around the missing strip.

Now take a tag with three videos that is bound into a row that last showed the empty tag above. Under the present lines, the strip was never hidden, so it shows the three videos. Under the new lines, the previous bind set the strip to GONE. This bind sees three entries, sets it back to VISIBLE, builds the adapter over those three videos and sets it. The row shows three thumbnails whose taps call `IntentUtils.startVideo` with each video's id and type. That is exactly what it shows today.

For a null list, the present lines construct the adapter with null and set it, so the crash waits for layout. The new lines hide the strip before any adapter exists, so nothing ever asks a null list for its size.

The rest of `handleData` is untouched: the row and count click listeners, the formatted name and count, the event block and the data-type-8 header. The order of the blocks is the same too, with videos still bound before the header. The only caller, the subscription adapter, constructs the item with a context as before and needs no change. The file's header comment currently says the row fills "a nested horizontal list of the tag's videos" without condition. It has to say that the list appears only when the tag has at least one video, or it will describe behaviour that no longer holds. The existing comment about building a new adapter on every bind moves with the code and needs the same qualification, since a bind without videos now builds none.

A test for this should bind three rows in sequence into the same item. First bind a tag with an empty list and assert that `hrv_video` is GONE. Then bind a tag with a null list and assert that it is GONE and that nothing throws. Then bind a tag with two videos and assert that the strip is VISIBLE and its adapter reports two items. The last step is the one that pins down the recycling case, because it runs right after the strip was hidden. A fourth case could check that tapping an item in that last bind still passes the video's id and type through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one TagBean to a list row. bindViews finds the row's views once, and handleData fills them
  * on every bind: the tag name and news count through format strings, the event block only when its
- * text is non-empty, a nested horizontal list of the tag's videos, and the tag header only when
- * the bean's data type is 8. Tapping the row or the news count opens the tag page by id, and
+ * text is non-empty, a nested horizontal list of the tag's videos only when the tag has at least
+ * one video, and the tag header only when the bean's data type is 8. Tapping the row or the news
+ * count opens the tag page by id, and
  * tapping a video opens it by id and type. bindViews must run before handleData, because
  * handleData reads rootView and the view fields that bindViews sets.
  */
@@ -24,6 +25,8 @@
 import com.netease.prpr.view.HorizontalRecycleView;
 
 import kale.adapter.item.AdapterItem;
+
+import java.util.List;
 
 /**
  * @function 订阅号的列表
@@ -112,9 +115,35 @@
             tv_big_event.setText(pgcEvent);
         }
 
-        // A new adapter is built on every bind over the tag's video list, which is passed by
-        // reference.
-        CommonHorizontalRecycleViewAdapter<TagVideoBean> mAdapter = new CommonHorizontalRecycleViewAdapter<TagVideoBean>(context, item.getHomeTagVideos()) {
+        // The video strip is shown only for a tag that has videos.
+        bindVideos(item.getHomeTagVideos());
+
+
+        // the tag header is shown only for data type 8
+        if (item.adapterInfo.getRcvDataType() == 8) {
+            ll_tag_head.setVisibility(View.VISIBLE);
+        } else {
+            ll_tag_head.setVisibility(View.GONE);
+        }
+
+
+    }
+
+    /**
+     * Fills the horizontal video list of the row. A null or empty list hides the list and builds
+     * no adapter; a hidden list keeps the adapter of an earlier bind, which can neither be seen nor
+     * tapped. A non-empty list shows the list again, since a recycled row may have hidden it.
+     */
+    private void bindVideos(List<TagVideoBean> videos) {
+        if (videos == null || videos.isEmpty()) {
+            hrv_video.setVisibility(View.GONE);
+            return;
+        }
+        hrv_video.setVisibility(View.VISIBLE);
+
+        // A new adapter is built on every bind that has videos, over the tag's video list, which
+        // is passed by reference.
+        CommonHorizontalRecycleViewAdapter<TagVideoBean> mAdapter = new CommonHorizontalRecycleViewAdapter<TagVideoBean>(context, videos) {
             @Override
             public void handleData(Item item, final TagVideoBean videoBean, int position) {
                 // Qualified with the outer class so the row's context is used inside the anonymous
@@ -140,15 +169,5 @@
             }
         };
         hrv_video.setAdapter(mAdapter);
-
-
-        // the tag header is shown only for data type 8
-        if (item.adapterInfo.getRcvDataType() == 8) {
-            ll_tag_head.setVisibility(View.VISIBLE);
-        } else {
-            ll_tag_head.setVisibility(View.GONE);
-        }
-
-
     }
 }
